The registration screen only checks that the phone number field is not empty. A mistyped number, such as one with a digit missing, still triggers a verification code request or a registration call. That costs a network round trip, and for the code request it can also use up the user's sending allowance. The app should reject numbers that are not 11-digit mobile numbers before contacting the server, and tell the user why.

Today the phone number is checked in two places, and both only test the trimmed text against the empty string. In IsCanSubmit the first branch shows toast_tele_empty when the field is blank. Any other content falls through to the verification code, password and agreement checks. In the click listener for btn_verificationcode, a non-blank number goes straight to the MyApplication.instance.isSendVC test and then to a background thread calling api_base.base_getverifycode. A ten-digit typo like "1381234567" therefore reaches the server. The server probably answers with an error code, and the user sees the generic toast_service_busy message, which says nothing about the real problem.

I want one small private method that decides whether a trimmed number looks like a mainland mobile number, meaning a leading 1 followed by ten more digits. String.matches with "1\\d{10}" is enough and needs no new import. Both call sites use this method so they cannot drift apart. I keep the empty check first in both places, so a blank field still shows toast_tele_empty exactly as before. The format check becomes the next branch. There is no string resource for the new message, so I use a literal Chinese toast, the same way the code-request path already builds its "too frequent" message as a literal.

In the code-request listener I put the format check inside the existing non-empty branch and before the isSendVC test. That way a bad number never reaches the throttling decision and never shows the loading dialog. The original else that reports requests being too frequent then hangs off the isSendVC branch as it does now, so the throttled path behaves the same. In IsCanSubmit the new else-if sits between the empty check and the verification code check. The existing validation order stays intact, and the phone number is still the first thing the user is told about.

Edge cases: surrounding spaces are already stripped by trim before the check, so " 13812345678 " still passes. An entry with a country prefix such as "+8613812345678", or with dashes inside it, is now rejected. That is deliberate, because the value is sent trimmed but otherwise as typed, and the server probably expects the bare 11 digits. Nothing about the requests themselves changes. Valid numbers are sent exactly as today, and the result codes 4 and 5 and the countdown handling are untouched.

As examples, "1381234567" today starts a code request and registration attempt. With the change it produces the invalid-number toast, with no dialog and no thread started. "13812345678" passes under both versions and proceeds as it does now. A test should pin down that an empty field still yields toast_tele_empty, and that a ten-digit or twelve-digit number makes IsCanSubmit return false. It should also check that a well-formed number with valid remaining fields still allows submission.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * 手机号格式是否正确：以1开头的11位数字
+	 * 
+	 * @param tele 已去除首尾空格的手机号
+	 * @return boolean
+	 */
+	private boolean IsTeleValid(String tele) {
+		return tele.matches("1\\d{10}");
+	}
+
+	/**
 	 * 是否可以提交
 	 * 
 	 * @return boolean
@@ -133,6 +143,10 @@
 		//手机号
 		if (ext_tele.getText().toString().trim().equals("")) {
 			WarnUtils.showShortToast(getString(R.string.toast_tele_empty));
+		}
+		//手机号格式
+		else if (!IsTeleValid(ext_tele.getText().toString().trim())) {
+			WarnUtils.showShortToast("请输入正确的手机号码！");
 		}
 		//验证码
 		else if(ext_verificationcode.getText().toString().trim().equals("")){
@@ -294,8 +308,12 @@
 					// Only an empty phone number is rejected here; whether a code may be sent is
 					// decided by isSendVC.
 					if(!ext_tele.getText().toString().trim().equals("")){
+						//手机号格式
+						if(!IsTeleValid(ext_tele.getText().toString().trim())){
+							WarnUtils.showShortToast("请输入正确的手机号码！");
+						}
 						//判断是否可以发送验证码
-						if(MyApplication.instance.isSendVC){
+						else if(MyApplication.instance.isSendVC){
 							showLoadingDialog(getString(R.string.toast_dialog_submit));
 							
 							new Thread(
